When the game asks the SDK to exit with a callback object, it is told "1" once the player confirms in the "是否确定退出？" dialog. If the player presses "返回" instead, the dialog just closes and the game hears nothing. A game that pauses or shows an overlay while the exit dialog is up cannot tell when to resume.

Games should be able to opt in to a cancel notice: the same callback object receives "0" when the player backs out. This must cover both confirmation dialogs the SDK shows itself. Existing exitGame and exitGameT calls must behave exactly as they do now.

Right now an exit request goes from exitGame or exitGameT into preExitGame. That method posts to the UI thread, applies the two-second isexit guard and hands off to exitgame. There are two places where the SDK itself builds the confirmation dialog. The first is the "common" exit adapter path. The second is an adapter that answers its exitGame callback with code 103. In both dialogs the positive button sends "1" to the callback object when callback is not empty, then finishes the activity and calls System.exit. The negative button only calls dialog.dismiss(). So the only message the game can ever get from this flow is the confirm one.

That gap matters when a game reacts to the exit request while it waits. For example, it might pause music or freeze input when it calls exitGameT. Nothing tells it the player changed their mind. The game would have to guess from focus changes or time out on its own.

The obvious fix is to send "0" from the negative button whenever callback is non-empty. I am not doing that unconditionally. Games that already call exitGameT(act, callback) have a Unity handler written for exactly one message, which meant "the app is exiting". A new "0" arriving at that handler could be read as a confirm by code that ignores the argument. So the cancel notice has to be opt-in. I keep exitGameT(Activity, String) as it is and add an overload exitGameT(Activity, String, boolean notifyCancel). The boolean says whether the game wants the "0". The public name stays the same so Unity-side callers reach it the same way they reach the existing method. exitGame(Activity) keeps passing an empty callback, so it never sends anything either way.

The flag has to reach the dialogs, so it travels the same route as callback. preExitGame gets a final notifyCancel parameter, captures it in the Runnable and passes it to exitgame. exitgame also gets the parameter, and the anonymous listeners in both dialogs capture it. Both methods are private, so changing their signatures affects nobody else. The existing two-argument exitGameT and exitGame pass false, which makes their behaviour identical to today.

To keep the two negative buttons from duplicating the check, I add a small private helper next to exitgame. It sends "0" through UnityHelper.sendMessageToUnity(callback, "0") only when notifyCancel is true and callback is not empty. This is the same two-argument form the positive buttons already use for "1". Each negative button calls the helper before dialog.dismiss(), so the game learns of the cancel at the moment the dialog goes away. Both dialogs are built with setCancelable(false) and setCanceledOnTouchOutside(false). That makes the negative button the only way to leave them without confirming, so hooking it covers every cancel in those two dialogs.

Some cases stay outside this change. If the exit adapter is not "common" and answers with code 100, the app exits at once and there is nothing to cancel. If it answers with any other code, the default branch does nothing. The adapter runs its own UI there, and I cannot tell which code would mean "cancelled". Mapping unknown codes to "0" would be a guess, so the notice applies only to the SDK's own dialogs. When PlatformManager.get returns null, no dialog appears at all, so no notice is sent. The isexit guard is untouched: a second request within two seconds is still dropped, and no cancel message is sent for it, because no dialog was shown.

Here is an example. The game calls exitGameT(act, "GameRoot") under the common adapter and the player presses "返回". Today the dialog closes and "GameRoot" receives nothing. After the change the result is the same, because the two-argument form passes false. Now take exitGameT(act, "GameRoot", true) with the same press. "GameRoot" receives "0" and the dialog closes. If the player instead presses "确定", "GameRoot" receives "1" as today, and the network restore, platform exits and System.exit run as before.

A second example is exitGameT(act, "", true). The helper's TextUtils.isEmpty check sees the empty callback and sends nothing, which matches how the confirm path treats an empty callback. exitGame(act) is equivalent to passing "" with false, so it stays silent.

I also need to check the comments. The note in exitGame says an empty callback means no Unity message is sent on exit. That is still true. The note on the common positive button about exitGame sending nothing also still holds. The comment on code 103 calls that dialog "the same dialog as the common path but without restoring networks". That is still accurate, since both now share the cancel notice. I will document the new overload and the helper with short Javadoc comments so the meaning of "0" is written down next to the code that sends it.

A test on a device or an instrumented build should pin down four things. First, with notifyCancel true, pressing "返回" in the common dialog sends exactly one "0" to the callback and no "1". Second, the same holds in the 103 dialog. Third, with notifyCancel false or through the two-argument overload, pressing "返回" sends nothing. Fourth, an empty callback sends nothing even with notifyCancel true. It should also confirm that pressing "确定" still sends "1" regardless of the flag.

@@ -298,7 +298,7 @@
         return paySmall;
     }
 
-    private static void preExitGame(final Activity act, final String callback) {
+    private static void preExitGame(final Activity act, final String callback, final boolean notifyCancel) {
         GLog.i(">> preExitGame()111");
         // The exit flow builds dialogs, so it is posted to the UI thread; isexit is read and set
         // there and cleared later on the timer thread.
@@ -316,12 +316,22 @@
                 isexit = true;
                 waitExitSecond();
                 GLog.i(">> preExitGame()444");
-                exitgame(act, null, callback);
+                exitgame(act, null, callback, notifyCancel);
             }
         });
     }
 
-    private static void exitgame(final Activity act, final Runnable runnable, final String callback) {
+    /**
+     * Tells the game object named by callback that the player backed out of the exit dialog with
+     * "0", but only when the caller asked for it and named a callback.
+     */
+    private static void notifyExitCancelled(String callback, boolean notifyCancel) {
+        if (notifyCancel && !TextUtils.isEmpty(callback)) {
+            UnityHelper.sendMessageToUnity(callback, "0");
+        }
+    }
+
+    private static void exitgame(final Activity act, final Runnable runnable, final String callback, final boolean notifyCancel) {
         GLog.i(">> preExitGame()");
 
         // The exit adapter name picks the flow: "common" shows the SDK's own dialog, and any other
@@ -374,6 +384,8 @@
                     })
                     .setNegativeButton("返回", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            // Lets an opted-in game resume once the player decides to stay.
+                            notifyExitCancelled(callback, notifyCancel);
                             dialog.dismiss();
                         }
                     }).create();// 创建
@@ -419,6 +431,7 @@
                                     })
                                     .setNegativeButton("返回", new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
+                                            notifyExitCancelled(callback, notifyCancel);
                                             dialog.dismiss();
                                         }
                                     }).create();// 创建
@@ -477,11 +490,20 @@
 
     public static void exitGame(Activity act) {
         // An empty callback means no Unity message is sent on exit.
-        preExitGame(act, "");
+        preExitGame(act, "", false);
     }
 
     public static void exitGameT(Activity act, String callback) {
-        preExitGame(act, callback);
+        // Keeps the original contract: only "1" on confirm, nothing on "返回".
+        preExitGame(act, callback, false);
+    }
+
+    /**
+     * Same as exitGameT(act, callback), but when notifyCancel is true and callback is not empty
+     * the game object also receives "0" if the player picks "返回" in an exit dialog the SDK shows.
+     */
+    public static void exitGameT(Activity act, String callback, boolean notifyCancel) {
+        preExitGame(act, callback, notifyCancel);
     }
 
     public static boolean isCT() {
